The keyboard-dismissal tests each repeat the same steps: get the input method manager, show the soft input on a fresh EditText, run a resign call, then read the shadow's visibility. Cookie tests also read CookieManager for the test URL inline in more than one spot, and two tests leave debug printing in place. This makes each case noisier than its intent. The setup should live in one place so every case states only what it resigns and what it expects. The YiduCommonUtil resign call should also be checked with an active input method manager, so its both-ways behaviour is pinned.

Today the keyboard tests share a helper, showKeyboard, that fetches the InputMethodManager from the activity, calls showSoftInput on a new EditText and hands back the ShadowInputMethodManager. Each test then runs its own resign call and asks the shadow for isSoftInputVisible. So every keyboard test carries the same three steps in the same order: show, resign, read the shadow. The shadow has to be held in a local only to bridge the resign call. The type ShadowInputMethodManager is imported only for that local and the helper's return type.

The cookie side has the same shape. The restore helper writes a stored string under YiduCommonUtil.WEB_VIEW_COOKIE_STORAGE_KEY, runs operateCookie for URL and returns CookieManager.getInstance().getCookie(URL). Then cookiesRestoredThenCleared spells out the same CookieManager lookup again after clearAllCookies. Two tests also print their intermediate values with System.out.println. Those prints add nothing the assertions do not already say. They only make the test output noisy.

I want the keyboard setup to become one helper that takes the resign step as an argument and returns whether the keyboard is still shown. Each test then reads as "after this resign call, the keyboard is or is not shown". A helper that returns the shadow keeps forcing every test to hold it and query it. Passing the action in lets the helper own the whole show, act and check sequence. I use an anonymous Runnable rather than a lambda. Older Android test setups do not always compile lambdas, and an anonymous class is safe whatever source level the module builds with. ToolModule's test needs its module reachable from inside the Runnable, so the local becomes final.

For cookies, a small static helper returns CookieManager's cookie string for URL. Both restore and the post-clear read call it, so the lookup exists once. The restore contract stays exactly as its javadoc says: it returns the cookie string CookieManager holds for URL, or null if none was written.

With the helper in place the asymmetry in coverage is obvious. There is a test that YiduCommonUtil.resignKeyboard leaves the keyboard shown when the manager is not active. There is no test that it hides the keyboard when the manager is active; only ToolModule is exercised under ActiveInputMethodManager. ToolModule.resignKeyboard probably routes through YiduCommonUtil with the instance's context, but that still has to be checked. Testing the utility directly under the same config pins its own behaviour rather than relying on that routing. So I add that case next to the inactive one, with the same Config annotation ToolModule's test uses. It is a one-liner on top of the helper, which is most of the reason the refactor is worth doing.

The two-call check in the ToolModule test has to survive intact. The comment says a second call on an already hidden keyboard must keep it hidden. So both resignKeyboard calls go inside the same Runnable, with the comment kept beside them, and the assertion stays assertFalse on what the helper returns. The inactive test keeps assertTrue, and the cookie tests keep assertEquals and assertNull on the same values. No check is dropped or loosened.

A concrete walk-through of the inactive case: today showKeyboard shows the input on an EditText and YiduCommonUtil.resignKeyboard(activity) runs. Because the manager is not reported active, the shadow's isSoftInputVisible is still true, and assertTrue passes. Under the new helper, the show step is the same, the Runnable runs the same call, and the helper returns that same true to assertTrue. For the ToolModule case the helper returns false after the two calls, as the shadow did before.

On the cookie side, restore("uid=42; lang=en") today stores that string, applies it to https://example.com/ and returns "uid=42; lang=en". With the lookup moved into the shared helper it returns the same string. After clearAllCookies the helper returns null, which is what assertNull expects. restore("") still returns null, so emptyStoredValueWritesNoCookie is untouched.

Edge cases are few. The activity field is built per test instance, so the helper using activity in each call is safe; nothing is shared across tests. The new active-manager case depends on ActiveInputMethodManager making isActive report true, as it already does for the ToolModule test. Once ShadowInputMethodManager no longer appears as a declared type, its import goes away. shadowOf stays imported and is still called inside the helper.

The other spots that change follow from this. The prints in toolModuleHidesShownKeyboard and cookiesRestoredThenCleared go, since their values are exactly what the assertions check. The showKeyboard helper is replaced rather than kept beside the new one, because no test would call it any more. Test names stay as they are, and the new test sits next to the inactive one, so the pair reads as the two sides of the same behaviour.

@@ -28,7 +28,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowInputMethodManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class YiduCommonUtilTest {
@@ -38,10 +37,22 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    private ShadowInputMethodManager showKeyboard() {
+    /**
+     * Shows the soft input on a new EditText, runs the given resign step and reports whether the
+     * keyboard is still shown afterwards.
+     */
+    private boolean keyboardShownAfter(Runnable resign) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(new EditText(activity), 0);
-        return shadowOf(imm);
+        resign.run();
+        return shadowOf(imm).isSoftInputVisible();
+    }
+
+    /**
+     * Returns the cookie string CookieManager holds for URL, or null if there is none.
+     */
+    private static String cookieForUrl() {
+        return CookieManager.getInstance().getCookie(URL);
     }
 
     /**
@@ -50,28 +61,30 @@
     private String restore(String stored) {
         WXSDKEngine.getIWXStorageAdapter().setItem(YiduCommonUtil.WEB_VIEW_COOKIE_STORAGE_KEY, stored);
         YiduCommonUtil.operateCookie(activity, URL);
-        return CookieManager.getInstance().getCookie(URL);
+        return cookieForUrl();
     }
 
     @Test
     @Config(shadows = ActiveInputMethodManager.class)
     public void toolModuleHidesShownKeyboard() {
-        ShadowInputMethodManager imm = showKeyboard();
-        ToolModule module = new ToolModule();
+        final ToolModule module = new ToolModule();
         module.mWXSDKInstance = new WXSDKInstance(activity);
-        module.resignKeyboard();
-        // A second call on an already hidden keyboard must keep it hidden.
-        module.resignKeyboard();
-        System.out.println("keyboard shown: " + imm.isSoftInputVisible());
-        assertFalse(imm.isSoftInputVisible());
+        boolean shown = keyboardShownAfter(new Runnable() {
+            @Override
+            public void run() {
+                module.resignKeyboard();
+                // A second call on an already hidden keyboard must keep it hidden.
+                module.resignKeyboard();
+            }
+        });
+        assertFalse(shown);
     }
 
     @Test
     public void cookiesRestoredThenCleared() {
         String restored = restore("uid=42; lang=en");
         YiduCommonUtil.clearAllCookies(activity);
-        String cleared = CookieManager.getInstance().getCookie(URL);
-        System.out.println("restored: " + restored + "; cleared: " + cleared);
+        String cleared = cookieForUrl();
         assertEquals("uid=42; lang=en", restored);
         // After clearing, no cookie is left for URL, so getCookie gives null.
         assertNull(cleared);
@@ -79,11 +92,27 @@
 
     @Test
     public void inactiveInputMethodLeavesKeyboardShown() {
-        ShadowInputMethodManager imm = showKeyboard();
         // Without ActiveInputMethodManager in the config, the keyboard is expected to stay shown
         // after this call.
-        YiduCommonUtil.resignKeyboard(activity);
-        assertTrue(imm.isSoftInputVisible());
+        boolean shown = keyboardShownAfter(new Runnable() {
+            @Override
+            public void run() {
+                YiduCommonUtil.resignKeyboard(activity);
+            }
+        });
+        assertTrue(shown);
+    }
+
+    @Test
+    @Config(shadows = ActiveInputMethodManager.class)
+    public void activeInputMethodHidesShownKeyboard() {
+        boolean shown = keyboardShownAfter(new Runnable() {
+            @Override
+            public void run() {
+                YiduCommonUtil.resignKeyboard(activity);
+            }
+        });
+        assertFalse(shown);
     }
 
     @Test
